The microphone permission flow sometimes gives the user or the caller the wrong answer. A request that is interrupted before the user decides is treated as a refusal and opens the guide. If the user grants the permission in the settings and then backs out of the guide, the caller still gets the cancel. The explanation also keeps asking when the permission was granted elsewhere meanwhile. An interrupted request should lead back to the explanation, and the flow should end with 200 whenever it regains control and the permission is held, whatever the guide answered. Real refusals and other guide results must behave as today.

The flow has three moments at which it learns something: when it starts, when the permission request returns, and when the guide returns. The first two look at the actual grant through isGranted. The third does not: onActivityResult goes by resultCode alone, sending RESULT_REQUEST_AGAIN to request() and passing everything else to answer. The class comment promises 200 once RECORD_AUDIO is granted and the guide's result otherwise, so the code falls short of its own description in exactly that place.

The settings route makes this matter. The class comment says the guide may send the user to the settings, so a grant can happen while the guide is open. Suppose the user grants there, comes back and presses back on the guide. onActivityResult receives RESULT_CANCELED, which is 0, and the present lines call answer(0). The caller is told the user gave up although the microphone is available. PerGuideIIModel does set RESULT_GRANTED itself in some case, probably after its own check, but this activity should not depend on the guide noticing every grant. With the grant checked first, the same input ends in answer(200).

The second problem is in onRequestPermissionsResult. Everything that is not a grant goes to the guide. Android, however, documents that a request can be interrupted, and then permissions and grantResults arrive as empty arrays. Recent versions answer the same way when a second request is made while the first is still open, which a quick double tap on the confirm button can cause. In that case the guide for a refusal opens although the user has not refused anything, possibly while the real dialog is still waiting.

The two inputs are easy to tell apart. With the permission missing and grantResults holding one PERMISSION_DENIED, the present code starts YmSdkActivity, and that must stay. With the permission missing and grantResults of length 0, the present code also starts YmSdkActivity; in the new code it shows the explanation instead. I still do not read the decision itself from grantResults, only whether there was one. The grant check runs first, so an empty result with the permission held still finishes with 200.

For the interrupted case I could do nothing and rely on the explanation still being the content view. Whether GuideLayout stays usable after its confirm button has been pressed is something I would have to check, and I prefer not to rest the flow on it. Building the explanation in a method of its own, used both at the start and after an interruption, gives a fresh layout with a working confirm listener each time. If the empty result comes from a double tap, this only replaces what lies behind the dialog, and the first request still delivers its own result later.

I also considered a flag that blocks a second request while one is pending. It would stop the double tap but not a request the system cancels, so the empty result would need handling anyway. A flag could also get stuck if a result never arrives, leaving a confirm button that does nothing. Handling the empty result covers both causes without extra state to save or restore.

The third gap is the explanation itself. The user can leave it, grant the microphone in the system settings by hand and return. onCreate does not run again for a living activity, so the explanation stays there and asks for something already given. Checking in onResume closes this. Results are delivered before onResume, so the flow may already be finishing by then; the isFinishing guard keeps it from answering a second time and from replacing a result just passed on. The same guard matters when onCreate finishes at once and a test harness nevertheless drives the activity on to the resumed state.

Since four places now need the same step, I put it into finishIfGranted, which ends the flow with RESULT_GRANTED and reports whether it did. Each handler then reads as: stop if granted, otherwise carry on with its own case. Opening the guide moves into its own method with the same extra and the same requestCode, so what the guide receives is unchanged.

One consequence in onActivityResult is that RESULT_REQUEST_AGAIN with the permission already held now ends with 200 rather than launching another request. That is the right outcome, because there is nothing left to ask. Without the grant, 8918 still leads to request() and a cancel still reaches the caller as 0. If the guide reports 200 while the permission is missing, the value is passed on as it is now; I leave that alone, because judging the guide's own claim is a separate question.

Tests should fix each distinction. A direct call to onRequestPermissionsResult with code 8918 and one denied entry, without any tap before it, must keep opening the guide; an existing test makes such a call, and nothing here requires a pending request. The same call with empty arrays should start no guide and leave the activity unfinished. Granting the permission and then delivering a cancelled guide result should give 200, while the same cancel without the grant gives 0. Finally, pausing on the explanation, granting, and resuming should finish with 200.

@@ -1,8 +1,9 @@
 /*
  * Runs the microphone permission flow for a caller that starts it for a result, ending it with
  * setResult and finish. It shows an explanation, requests RECORD_AUDIO, and after a denial starts
- * the guide activity, whose result either triggers another request or is handed straight back to
- * the caller.
+ * the guide activity, whose result either triggers another request or is handed back to the caller.
+ * An interrupted request leads back to the explanation, and a permission found to be granted at any
+ * step ends the flow.
  */
 package com.elvano.bcore.module.social;
 
@@ -21,7 +22,9 @@
 /**
  * Asks for the microphone permission: explains it (GuideLayout), requests it, and after a denial
  * opens the guide (PerGuideIIModel in YmSdkActivity) that requests again (8918) or sends the user
- * to the settings. Finishes with 200 once RECORD_AUDIO is granted, else with the guide's result.
+ * to the settings. Finishes with 200 once RECORD_AUDIO is granted, no matter where that happened,
+ * else with the guide's result. A request that ends without a decision is not a denial: it shows
+ * the explanation again.
  */
 public class PermissionActivity extends Activity {
     public static final int RESULT_GRANTED = 200;
@@ -37,10 +40,23 @@
         // guide activity; without the extra 8918 is used.
         requestCode = getIntent().getIntExtra("REQUEST", RESULT_REQUEST_AGAIN);
         // When already granted it finishes at once with 200, without showing the explanation.
-        if (isGranted()) {
-            answer(RESULT_GRANTED);
+        if (finishIfGranted()) {
             return;
         }
+        showExplanation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the explanation and granted the permission in the settings. A flow
+        // that has already answered keeps its result.
+        if (!isFinishing()) {
+            finishIfGranted();
+        }
+    }
+
+    private void showExplanation() {
         GuideLayout guide = new GuideLayout(this, null);
         guide.setConfirmListener(new View.OnClickListener() {
             @Override
@@ -58,6 +74,15 @@
                 || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Ends the flow with 200 if the permission is held now, and tells whether it did. */
+    private boolean finishIfGranted() {
+        if (!isGranted()) {
+            return false;
+        }
+        answer(RESULT_GRANTED);
+        return true;
+    }
+
     private void request() {
         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
     }
@@ -67,18 +92,32 @@
         super.onRequestPermissionsResult(code, permissions, grantResults);
         // The permission is checked again rather than read from grantResults, so the outcome rests
         // on the actual current grant.
-        if (isGranted()) {
-            answer(RESULT_GRANTED);
+        if (finishIfGranted()) {
+            return;
+        }
+        // Empty results mean that the request was interrupted before the user decided, so there is
+        // no denial to guide the user out of.
+        if (grantResults.length == 0) {
+            showExplanation();
         } else {
-            Intent guide = new Intent(this, YmSdkActivity.class);
-            guide.putExtra(YmSdkActivity.MODEL_KEY, PerGuideIIModel.class.getName());
-            startActivityForResult(guide, requestCode);
+            openGuide();
         }
+    }
+
+    private void openGuide() {
+        Intent guide = new Intent(this, YmSdkActivity.class);
+        guide.putExtra(YmSdkActivity.MODEL_KEY, PerGuideIIModel.class.getName());
+        startActivityForResult(guide, requestCode);
     }
 
     @Override
     protected void onActivityResult(int code, int resultCode, Intent data) {
         super.onActivityResult(code, resultCode, data);
+        // The permission may have been granted in the settings before the guide was closed, so the
+        // current grant comes before the guide's result.
+        if (finishIfGranted()) {
+            return;
+        }
         // The guide's 8918 result loops back to a new request; any other result, such as a cancel,
         // is passed to the caller unchanged.
         if (resultCode == RESULT_REQUEST_AGAIN) {
